The "My films" section headers show only the category name, so a user cannot tell how many films sit under each heading without scrolling through the section. Screens that want this should be able to have each header show the number of real films in its section. Placeholder rows must not be counted, and screens that do not opt in must keep today's headers unchanged.

Today getSectionHeaderTitle maps the section's FilmCategory to one of three string resources, bookedAndNotRated, bookedAndRated or otherRatedFilms, and returns that text. Any other category gets an empty string. Nothing about the contents of the section reaches the header, even though the adapter already holds each section's list in the sections map. A count in the header is the obvious thing a "My films" screen would want, and the data for it is already in place.

I want this to be opt-in. The one real caller, the MyFilms activity, builds the adapter with a plain list, and the test builds it the same way, so the constructor and the default output must not change. I will add a protected boolean, showSectionCounts, that defaults to false, plus a public setter, setShowSectionCounts, for screens that want counts. A second constructor argument would also work, but it would multiply constructors for a display detail that a screen may want to toggle. Formatting the count into each string resource would mean new resources for every category, and this file cannot add those. Appending " (n)" to the resolved header keeps the resources as they are.

The count must mean real films. Sections can hold placeholder entries, which have a category but no filmId; getItemView shows them with the empty layout. Counting them would overstate the total. A new helper, getRealFilmCount, walks the section's list and counts only entries that are non-null and for which isDummyFilm is false. It reuses the existing placeholder rule rather than repeating the filmId check. The null check is only defensive, since setSections dereferences each film and never stores a null. If the header text is empty, meaning an unexpected category, I leave it empty rather than producing a bare " (2)".

Take a bookedAndRated section holding films A and C plus a placeholder D with the same category. Today the header is just the bookedAndRated resource text. With the flag left at false it stays exactly that. With the flag set it becomes that text followed by " (2)", because D is skipped. Take the test's case: one real film and one placeholder of the same category, so one section. With the flag set its header would end in " (1)", and the item views the test checks are unaffected.

The setter only changes a field, so a screen that flips it after the list is shown has to trigger its own refresh. I'll say so in the field's comment. The class comment and the getSectionHeaderTitle comment stay true, since the three categories and the empty title for others are unchanged. A test should pin down three things: the default header has no count, the flag adds the real-film count, and placeholders are excluded from it.

@@ -34,6 +34,17 @@
      * A category appears here only once it holds at least one film, so no section is ever empty.
      */
     protected TreeMap<FilmListMyFilm.FilmCategory, List<FilmListMyFilm>> sections;
+
+    /**
+     * When true, each non-empty section header ends with the number of real films (placeholders
+     * excluded) in that section, e.g. "Title (2)". Off by default; changing it after the list is
+     * shown needs the list to be refreshed by the caller.
+     */
+    protected boolean showSectionCounts = false;
+
+    public void setShowSectionCounts(boolean pShowSectionCounts){
+        showSectionCounts = pShowSectionCounts;
+    }
 
     public SectionFilmAdapter(List<FilmListMyFilm> pFilmData){
         films = pFilmData;
@@ -218,7 +229,24 @@
                 headerText = context.getString(R.string.rewards_myfilms_allOtherFilmsRated);
                 break;
         }
+        if(showSectionCounts && !headerText.isEmpty()){
+            headerText = headerText + " (" + getRealFilmCount(section) + ")";
+        }
         return headerText;
+    }
+
+    /**
+     * Counts the films in a section that are neither null nor placeholders.
+     */
+    protected int getRealFilmCount(int section){
+        int count = 0;
+        FilmListMyFilm.FilmCategory key = getSectionKeyByIndex(section);
+        for(FilmListMyFilm film : sections.get(key)){
+            if(film != null && !isDummyFilm(film)){
+                count++;
+            }
+        }
+        return count;
     }
 
     private static class ViewHolder {
